RecordFragment silently throws away user actions when its presenter is missing or is not the expected type. A confirmed choice in the action dialog, a request to cancel a favourite, a retry after a loading error and an activity result all end without a trace, so to the user the tap just did nothing and the log offers no explanation. Each dropped action should leave a warning in the log that says which action was lost, what stood in the presenter's place and whether the fragment was attached. What gets forwarded, and when, must stay as it is.

Four paths in this fragment hand something to the presenter: the first item of the action dialog, onCancelFavourRecord, onRetryLoading and onActivityResult. Each one tests that presenter is not null and is a RecordFragmentPresenter, then casts it to Callback and calls it. None has an else branch. When the test fails, the method simply returns, and the only hint that this can happen is a comment in the source. The guard itself is sensible, because an action without a presenter has nowhere to go. The weakness is that nobody can tell afterwards that it took effect.

The dialog is the worst of the four. It is dismissed before the check runs, so the user sees exactly what they would see on success until they notice that the record is still in the list. The cancel request is similar: FavourActivity builds the fragment with newInstance and also calls onCancelFavourRecord on it, so that call depends on the presenter already being there. If it arrives too early, or after the base class has let go of the presenter, it probably falls through the guard. I still have to check when the base class sets and clears that field, but the warning helps to answer that very question.

Two different faults hide behind the one condition. A null presenter points to timing, while a presenter of another class points to wrong wiring. The log line therefore has to say which it was, so I print either null or the class name of the object. I add isAdded() as well, since a fragment that is not attached to its activity suggests a lifecycle cause, and an attached one suggests looking elsewhere. The action text carries the record id or the request and result codes, which is enough to match the warning to a particular tap or result.

I considered giving each of the four checks its own else branch with a log call. That would leave the conditions alone, but it would put the same message building in four places, and a fifth forward could easily be written without it. The checks are already the same test four times over, so I put the test and the warning together in one private method, canForward, which takes a description of the action and returns whether it may go ahead. The callers keep their shape: an if around the cast and the call.

The outcome of the test does not change. instanceof is false for null, so the separate null comparison adds nothing, and canForward returns true for exactly the presenters that pass today. Take onCancelFavourRecord(42) with a null presenter on a fragment that is not attached. Now the condition is false and the method returns without a word. Afterwards it also returns without forwarding, but the log holds "Dropped cancel request for record 42: presenter=null, added=false". With a RecordFragmentPresenter in place, 42 reaches the presenter in both cases and nothing is logged.

For onActivityResult I log only the two codes. The Intent can carry extras that belong to the user, and a log is the wrong place for them. A result with request code 1 and result code -1 that gets dropped reads "Dropped activity result (request=1, result=-1)", followed by the same presenter and attachment details. The call to super still comes first, so the base class handles the result whether or not the presenter gets it.

The action text is built on every call, even when nothing is dropped. These are single taps and activity results, so a short concatenation costs nothing that matters, and passing a plain string keeps the callers readable. Warning level fits because the app carries on, yet something the user asked for did not happen. Two comments need mending: the one in the dialog says the choice is ignored, and the one on onCancelFavourRecord says the method does nothing, and both should now mention the warning.

A test should pin down both sides for each of the four paths. With a null presenter there is no exception, no forward and one warning that names the action. With a presenter of another class, the warning carries that class name. With the expected presenter, the callback receives the same arguments as today and no warning appears. For the dialog, choosing the second item should stay silent, because it never reaches the check.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class RecordFragment extends TornerexMvpFragment implements V4LoadingView.ErrorPageCallback {
 
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "RecordFragment";
+
     private Context context;
     private View contentView;
     /**
@@ -185,8 +191,9 @@
                 switch (which) {
                     case 0:
                         // The presenter is checked against the concrete presenter class before it
-                        // is cast to Callback; with no presenter, the choice is ignored.
-                        if (RecordFragment.this.presenter != null && RecordFragment.this.presenter instanceof RecordFragmentPresenter) {
+                        // is cast to Callback; with no presenter, the choice is ignored and a
+                        // warning is logged, because the dialog has already closed by then.
+                        if (canForward("dialog choice for record " + recordId)) {
                             ((Callback)RecordFragment.this.presenter).onDialogConfirmClicked(recordId);
                         }
                         break;
@@ -205,18 +212,34 @@
     }
 
     /**
-     * Forwards a cancel request for the given id, and does nothing while no presenter of the
-     * expected type is set.
+     * Tells whether a presenter of the expected type is set, so that the given action can reach it.
+     * If not, the caller drops the action, and the warning records what was dropped, what the
+     * presenter field held and whether the fragment was attached to its activity.
+     */
+    private boolean canForward(String action) {
+        if (presenter instanceof RecordFragmentPresenter) {
+            return true;
+        }
+        String held = presenter == null ? "null" : presenter.getClass().getName();
+        Log.w(TAG, "Dropped " + action
+                + ": presenter=" + held
+                + ", added=" + isAdded());
+        return false;
+    }
+
+    /**
+     * Forwards a cancel request for the given id. While no presenter of the expected type is set,
+     * the request is dropped and only a warning is logged.
      */
     public void onCancelFavourRecord(long playid) {
-        if (presenter != null && presenter instanceof RecordFragmentPresenter) {
+        if (canForward("cancel request for record " + playid)) {
             ((Callback)presenter).onCancelFavourRecord(playid);
         }
     }
 
     @Override
     public void onRetryLoading() {
-        if (presenter != null && presenter instanceof RecordFragmentPresenter) {
+        if (canForward("retry after loading error")) {
             ((Callback)presenter).onRetryLoading();
         }
     }
@@ -225,8 +248,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the base class has handled the result, so the presenter sees results of
-        // activities started from this fragment.
-        if (presenter != null && presenter instanceof RecordFragmentPresenter) {
+        // activities started from this fragment. Only the codes go into the log text, because the
+        // intent may carry user data.
+        if (canForward("activity result (request=" + requestCode + ", result=" + resultCode + ")")) {
             ((Callback)presenter).onActivityResult(requestCode, resultCode, data);
         }
     }
